The three period filters in the app ranking repeat the same loop over the monitor's traffic list, and the week and month filters carry two copies of the year-wrap day-range test that differ only in variable names. Any fix to how a range wraps over the year end has to be made twice and can drift. The ranking path around them has the same clutter: a dead null check, a switch branch repeated in its default, field copies done in both branches, and two near-identical queue-draining loops. Simplify this so each rule lives in one place, with rankings unchanged.

Today `getAppTrafficToDay`, `getAppTrafficWeek` and `getAppTrafficMonth` each build a fresh list, walk `getAppTraffic()` with an iterator and copy the entries whose `day` passes a test. The day filter compares `Appentry.day == nCurrentDay`. The week and month filters first compute a start and an end day of year from `temp_time`, then run the same two-branch test: when the start is greater than the end the range has wrapped over the year end, and everything not strictly between end and start is kept; otherwise the day must lie from start to end, both included. The only differences between the week and month copies are the name of the start variable and of the result list.

That duplication is the real weakness. The wrap rule is the subtle part of this class, and it is written out twice, each time with its own comment and example. If someone tightens the rule in one place, for instance by treating entries from an older year differently, the other filter quietly keeps the old behaviour. The day filter is also a special case of the same idea: a range whose start and end are the same day.

I want one private method that takes a start and an end day of year and returns the matching entries, holding the wrap rule and its explanation once. The week filter then only computes its start from `DateHelper.getWeekStart` and its end six days later, and hands both over. The month filter computes its start from `DateHelper.getMonthStart` and its end from `DateHelper.getMonthLength`, and does the same. The day filter passes the current day as both start and end.

I considered leaving the day filter with its equality test, because it is the shortest of the three. But with start equal to end, the wrap branch is never taken, and the normal branch checks `day <= nCurrentDay && day >= nCurrentDay`, which is exactly `day == nCurrentDay`. So routing it through the shared method keeps its result and removes the third copy of the loop. The comment that the match is on day of year only, because the entry stores no year, still applies and stays with the day filter.

I also considered passing a predicate object into a single loop, but that adds a type for no gain; a start and an end are all any of the three filters need, and the shared method stays in the file's existing style, with an iterator, the `Appentry` local and explicit list building.

Checking values: with a week start of day 362 in a 365-day year, `temp_time.add(Calendar.DAY_OF_YEAR, 6)` lands on day 3. Today the week filter sees 362 > 3 and keeps days 362 to 365 and 1 to 3, dropping 4 to 361. The shared method receives 362 and 3 and applies the identical test, so it keeps the same days. For a day filter on day 45, entries with day 45 are kept and an entry with day 44 is dropped, both today and when the range 45 to 45 is used.

The month filter's comment about the end being start plus the month length, with both ends included below, stays true, since the inclusive test now sits in the method right below it. The month-specific wrap comment, which pointed at the week filter's handling and gave its own example, goes, and the shared method's comment gives the wrap examples instead. The week filter's comment about the inclusive end and start greater than end marking the wrap stays above its computation.

The rest of the ranking path has smaller versions of the same problem. The switch in `getAppsSortedByType` has a `case 0` and a `default` that both call `getAppTrafficMonth`. Folding month into the default, with a comment saying it serves month and also `CUSTOM` and unknown codes, keeps the dispatch exactly as it is: 1 goes to the week, 2 to the day, everything else to the month. Callers pass `MONTH`, `WEEK` and `DAY`, whose values 0, 1 and 2 keep their targets.

In the merge loop there is a branch `if (appTrafficSummary == null)` that adds to the very list it just found to be null. The list is created with `new` before the loop and never reassigned, so the branch can never run; it is dead code that misleads a reader into thinking the summary might be absent. Dropping it leaves the linear search and the trailing `if (bContainsKey == false)` add, which already does what its comment promised, so I move that comment up to describe the search as a whole.

Inside the merge, both branches of the uid 6 test set `newEntry.pkgName = appEntry.pkgName`. Setting it once right after the entry is created keeps both branches down to the byte fields, which is where they really differ. The rule itself is untouched: for an entry named "6", a later day's values replace the running sum, so days with 100 and 40 mobile bytes still give 40, and for other packages they add up.

The draining at the end has two loops, one for a limit and one for all entries, each also testing `appQueue != null` although the queue is constructed just above and never reassigned. One loop whose condition is that the queue is not empty and either `nNumOfEntries == -1` or the sorted list is still shorter than `nNumOfEntries` covers both. With 25 apps and a limit of 10, the old limited loop stops after ten removals; the new condition stops at the same point because `10 < 10` fails. With a limit of -1 and 25 apps, the old second loop drains all 25; the new loop's `-1` test stays true and it drains all 25 as well. With 4 apps and a limit of 10 both versions stop when the queue empties after four.

None of this touches public names or results. `getTopTenAppsSortedByType` and the public `getAppsSortedByType` keep their signatures and still return null for an empty period, the same ranked lists otherwise, and the same log lines through `logSummary`. The shared method reads the live list from `getAppTraffic()` just as the filters did, and no filter modifies it. The shared `temp_time` field is still set before use in each filter, so the note about calls not overlapping remains accurate.

A test should pin the range behaviour through the public ranking calls with a fixed clock: a week starting near the year end keeps late-December and early-January entries and drops mid-year ones; a day ranking keeps only the current day; and a month ranking with a start that wraps keeps both sides. It should also check that a limit of ten returns the ten largest of more apps, the uid 6 replacement still gives the last day's values, and an empty period still returns null.

@@ -103,17 +103,9 @@
 		/* entries of the current day of year */
 		temp_time.setTimeInMillis(clock.currentTimeMillis());
         int nCurrentDay = temp_time.get(Calendar.DAY_OF_YEAR);
-        ArrayList<AppTraffic_Entry> appTrafficToDay = new ArrayList<AppTraffic_Entry>();
-        AppTraffic_Entry Appentry;
-        Iterator<AppTraffic_Entry> it = getAppTraffic().iterator();
-        while (it.hasNext()) {
-        	Appentry = it.next();
-        	// Matches on day of year only; the entry stores no year.
-        	if (Appentry.day == nCurrentDay) {
-        		appTrafficToDay.add(Appentry);
-        	}
-        }
-        return appTrafficToDay;
+        // Matches on day of year only; the entry stores no year. A range of one day keeps exactly
+        // the entries whose day equals the current day.
+        return getAppTrafficInRange(nCurrentDay, nCurrentDay);
 	}
 	private ArrayList<AppTraffic_Entry> getAppTrafficWeek() {
 		/* entries from the configured week start up to six days later; the range may wrap over the year end */
@@ -124,22 +116,7 @@
         temp_time.add(Calendar.DAY_OF_YEAR, 6);
         int nEndDay = temp_time.get(Calendar.DAY_OF_YEAR);
         
-        ArrayList<AppTraffic_Entry> appTrafficCurrentWeek = new ArrayList<AppTraffic_Entry>();
-        AppTraffic_Entry Appentry;
-        Iterator<AppTraffic_Entry> it = getAppTraffic().iterator();
-        while (it.hasNext()) {
-        	Appentry = it.next();
-        	if (nStartDayOfWeek > nEndDay) {
-	        	// In the wrapped case it keeps everything not strictly between end and start, e.g.
-	        	// start 362 and end 3 keep days 362 to 365 and 1 to 3.
-	        	if (!(Appentry.day > nEndDay && Appentry.day < nStartDayOfWeek)) {
-	        		appTrafficCurrentWeek.add(Appentry);
-	        	}
-        	} else if (Appentry.day <= nEndDay && Appentry.day >= nStartDayOfWeek) {
-        		appTrafficCurrentWeek.add(Appentry);
-        	}
-        }
-        return appTrafficCurrentWeek;
+        return getAppTrafficInRange(nStartDayOfWeek, nEndDay);
 	}
 	private ArrayList<AppTraffic_Entry> getAppTrafficMonth() {
 		/* entries from the configured month start over the month length; the range may wrap over the year end */
@@ -150,22 +127,30 @@
         temp_time.add(Calendar.DAY_OF_YEAR, DateHelper.getMonthLength(clock, mStartDay));
         int nEndDay = temp_time.get(Calendar.DAY_OF_YEAR);
         
-        ArrayList<AppTraffic_Entry> appTrafficMonth = new ArrayList<AppTraffic_Entry>();
-        AppTraffic_Entry Appentry;
-        Iterator<AppTraffic_Entry> it = getAppTraffic().iterator();
-        while (it.hasNext()) {
-        	Appentry = it.next();
-        	if (nStartDayOfMonth > nEndDay) {
-	        	// Handles the wrap as the week filter does: start 350 and end 16 keep days 350 and
-	        	// up plus days 1 to 16.
-	        	if (!(Appentry.day > nEndDay && Appentry.day < nStartDayOfMonth)) {
-	        		appTrafficMonth.add(Appentry);
-	        	}
-        	} else if (Appentry.day <= nEndDay && Appentry.day >= nStartDayOfMonth) {
-        		appTrafficMonth.add(Appentry);
-        	}
-        }
-        return appTrafficMonth;
+        return getAppTrafficInRange(nStartDayOfMonth, nEndDay);
+	}
+	
+	/**
+	 * Returns the entries whose day of year lies from nStartDay to nEndDay, both included. When
+	 * nStartDay is greater than nEndDay the range wraps over the year end and everything not
+	 * strictly between end and start is kept, e.g. start 362 and end 3 keep days 362 to 365 and
+	 * 1 to 3, and start 350 and end 16 keep days 350 and up plus days 1 to 16.
+	 */
+	private ArrayList<AppTraffic_Entry> getAppTrafficInRange(final int nStartDay, final int nEndDay) {
+		ArrayList<AppTraffic_Entry> appTrafficInRange = new ArrayList<AppTraffic_Entry>();
+		AppTraffic_Entry Appentry;
+		Iterator<AppTraffic_Entry> it = getAppTraffic().iterator();
+		while (it.hasNext()) {
+			Appentry = it.next();
+			if (nStartDay > nEndDay) {
+				if (!(Appentry.day > nEndDay && Appentry.day < nStartDay)) {
+					appTrafficInRange.add(Appentry);
+				}
+			} else if (Appentry.day <= nEndDay && Appentry.day >= nStartDay) {
+				appTrafficInRange.add(Appentry);
+			}
+		}
+		return appTrafficInRange;
 	}
 	
 	
@@ -198,9 +183,6 @@
 		
 		/* select aggregation */
 		switch (nAggregationPeriod) {
-			case 0:
-				appTrafficEntries = this.getAppTrafficMonth();
-				break;
 			case 1:
 				appTrafficEntries = this.getAppTrafficWeek();
 				break;
@@ -208,6 +190,7 @@
 				appTrafficEntries = this.getAppTrafficToDay();
 				break;
 			default:
+				/* MONTH, and also CUSTOM or any unknown code */
 				appTrafficEntries = this.getAppTrafficMonth();
 				break;
 		}
@@ -226,11 +209,7 @@
 		while (it_traffic_outer.hasNext()) {
 			final AppTraffic_Entry appEntry = it_traffic_outer.next();
 			
-			/* if app is not yet in appTrafficSummary then put it in */
-			if (appTrafficSummary == null) {
-				appTrafficSummary.add(appEntry);
-				continue;
-			}
+			/* find the app in appTrafficSummary by package name; if it is not yet there then put it in */
 			int size = appTrafficSummary.size();
 			boolean bContainsKey = false;
 			// Linear search by package name, so merging takes time quadratic in the number of
@@ -241,15 +220,14 @@
 
 					/* update entry at index: add up new values, uid 6 is taken as it is */
 					AppTraffic_Entry newEntry = new AppTraffic_Entry();
+					newEntry.pkgName = appEntry.pkgName;
 					// For entries named "6", which addEntry stores for uid 6 when no package name
 					// resolves, a later day's values replace the running sum instead of adding to
 					// it; e.g. days with 100 and 40 mobile bytes give 40.
 					if (strPkgName.equals(Integer.toString(6))) {
-						newEntry.pkgName = appEntry.pkgName;
 						newEntry.mobileTotalBytes = appEntry.mobileTotalBytes;
 						newEntry.wifiTotalBytes = appEntry.wifiTotalBytes;
 					} else {
-						newEntry.pkgName = appEntry.pkgName;
 						newEntry.mobileTotalBytes = appTrafficSummary.get(idx_inner).mobileTotalBytes + appEntry.mobileTotalBytes;
 						newEntry.wifiTotalBytes = appTrafficSummary.get(idx_inner).wifiTotalBytes + appEntry.wifiTotalBytes;
 					}
@@ -282,18 +260,10 @@
 		
 		
 		// e.g. 25 apps with a limit of 10 yield the ten largest; 4 apps yield all four.
-		if (nNumOfEntries != -1) {
-			/* up to n entries */
-			while(appQueue != null && appQueue.size() != 0 && appTrafficSorted.size() < nNumOfEntries) {
-	    		entry = appQueue.remove();
-	    		appTrafficSorted.add(entry);
-	    	}
-		} else {
-			/* all */
-			while(appQueue != null && appQueue.size() != 0) {
-	    		entry = appQueue.remove();
-	    		appTrafficSorted.add(entry);
-	    	}
+		/* all entries for -1, otherwise up to nNumOfEntries */
+		while (appQueue.size() != 0 && (nNumOfEntries == -1 || appTrafficSorted.size() < nNumOfEntries)) {
+			entry = appQueue.remove();
+			appTrafficSorted.add(entry);
 		}
 
 
